CCITT fax encoding goes wrong for very large images. Strip and row positions are worked out from pixel counts that no longer fit the arithmetic once width times height, or width times rows per strip, passes about 2.1 billion. A 50000 by 50000 page with compression 4 is coded wrongly from its first row, and some width and strip combinations fail with a division by zero. Rows must be assigned to strips, coding modes and references correctly whatever the image size. Output for images that encode correctly today must stay the same.

The encoder keeps one running position, `pixelPos`, and derives everything else from it: the column is its remainder by the width, the row is its quotient, and the place in a strip is its remainder by `this.getWidth() * groupSize`. All of that is `int` arithmetic. Fax images are one bit per pixel, so engineering drawings and maps with billions of pixels are plausible inputs, and that is where these expressions stop meaning what they say.

There are three separate overflows. The first is the bound in the compression 4 branch, `(this.getHeight() - 1) * this.getWidth()`. The second is the strip size in pixels, `this.getWidth() * groupSize`, with its companion `this.getWidth() * (groupSize - 1)`, used by compressions 3 and 4. The third is `pixelPos` itself, which wraps once more than 2147483647 pixels have been coded. The first two depend only on the declared dimensions, so they can do damage on the very first row.

Take compression 4 with width 50000, height 50000 and 128 rows per strip. The bound should be 49999 * 50000 = 2499950000, but as an `int` it is -1795017296. At `pixelPos` 0 the test `0 < -1795017296` is false, so row 0 takes the branch meant for the last row of a strip or image. That branch passes null instead of `currentRuns` and passes true for the end-of-line flag. The same happens for every later row while `pixelPos` is non-negative.

The consequence is not cosmetic. Nothing is recorded, `referenceRuns` is never replaced by the row just coded, and each row of the strip is coded against the single full-width run set at the strip start. A decoder compares each row with the one above it, so from the second row on it would rebuild the wrong picture wherever the row above is not blank. On top of that, `finishLine` runs after every row and not just after the last one.

The strip product fails in its own way. With width 65536 and 65536 rows per strip it is exactly 2^32, which is 0 as an `int`, and the remainder throws an `ArithmeticException`. With width 1728 and a rows-per-strip value of 2147483647, a natural way to say "one strip", it becomes -1728. The remainder is then just the column, so under compression 3 every row passes the first-row test and is coded 1D. The EOL tag is chosen from the row index, though, so the tags would probably announce 2D rows that are not there.

The wrapped position is the late failure. With width 50000 and compression 3, after 42950 rows the count should be 2147500000 but holds -2147467296, whose remainder by 50000 is -17296. The row-start test is then false, so the next row gets no EOL and no fresh `referenceRuns`. The piece length becomes 50000 + 17296 = 67296 pixels, which spans more than one row and breaks the rule that each piece lies inside one.

Making `pixelPos` a `long` settles the third overflow but not the other two, because a product of two `int` values is still computed as an `int` before any widening. I could cast inside each product, but there are several of them, and a later change could easily forget one. It is cleaner to stop multiplying. Each loop can derive the row and column once per piece and ask its questions in rows: is this row the first in its group, is it before the last, is it before the last image row. Those comparisons never exceed the range of the height or the rows-per-strip value.

I considered dropping `pixelPos` altogether in favour of a row counter plus the existing `columnInRow`. That would work for ordinary widths, but it removes the remainder by the width, and with a width of zero the loops would then make no progress where today they fail at once with an arithmetic error. Keeping the pixel count and widening it leaves that behaviour alone and touches less of the row coders. The quotient is cast back to `int`, which is safe because the row index is bounded by the height for any image fed correctly.

The row comparisons are equivalent to the old ones wherever the old ones did not overflow. A remainder by width times group size that is below the width means the row's place in the group is 0. A remainder below width times group size minus one means that place is below `groupSize - 1`. `pixelPos` below height minus one times the width means the row is below `getHeight() - 1`. A group size of 1 still sends every row to the 1D path under compression 3, and still makes every row a strip's last row under compression 4.

A small case confirms it. With width 100, height 10, 4 rows per strip, compression 4 and `pixelPos` 250, the present test reads 250 < 900 and 250 % 400 = 250 < 300, so the runs are recorded. In rows it is row 2, column 50, place 2 in the strip, and 2 < 9 and 2 < 3 give the same answer. The first piece is 50 pixels either way. For the 50000 by 50000 page, row 0 now reads 0 < 49999 and 0 < 127, so its runs are kept and become the reference for row 1.

The two-dimensional coding sequence appears four times: box `runPos` and `refPos`, call `encodeRowRuns`, copy the values back. The two recording copies also allocate `currentRuns` at the row start and swap it in at the row end, each asking the position question again. Since the position logic is what I am repairing, I want it in one private method that takes the piece, whether to keep the runs, and the end-of-line flag. The loops then only decide which row they are on. Compression 3 always passes true for the end-of-line flag, as now, and compression 4 passes the opposite of the keep decision, which matches its two present branches.

A row that is split over calls needs care. Allocation must happen only when the piece begins at column 0, and the swap only when the position after the call falls on a row boundary, so a half-coded row keeps its old reference. The new method checks the position before and after the call for exactly that reason. In the 1D path the choice between index 0 and `refPos` must use the column at the start of the piece, and the value derived at the top of the loop is that column.

The piece end has a smaller hazard of its own: `start + this.getWidth() - pixelPos % this.getWidth()` can overflow if the buffer is close to the largest array size. Taking the minimum of the samples left and the pixels left in the row, and then adding `start`, gives the same result for every normal input and cannot pass `samples.length`. It costs nothing to write it that way while I am on those lines.

A test does not need billions of pixels for the dimension overflows. Declaring a 50000 by 50000 image, feeding a few patterned rows and comparing the bytes with the same rows under a declared height of 100 should show identical output, assuming nothing else in the writer depends on the height. A second test should use width 1728 with 2147483647 rows per strip and compare it with a strip height just above the rows fed, for compressions 3 and 4. A third should pin ordinary images, including buffers that stop mid-row, to today's bytes. The wrap of the running count needs a long run that feeds one row buffer repeatedly, so it is better kept as an occasional check.

@@ -52,9 +52,9 @@
     private int runPos;
     /**
      * Pixels encoded so far across all calls; its remainder by the width is the column where the
-     * next buffer begins.
-     */
-    private int pixelPos;
+     * next buffer begins. A long, because a large image holds more pixels than an int can count.
+     */
+    private long pixelPos;
     private int columnInRow;
     private int runLength;
     /**
@@ -125,8 +125,14 @@
                 // Cuts the buffer at row ends so each piece lies within one row; e.g. width 100
                 // and pixelPos 250 give a first piece of 50 pixels, then whole rows.
                 for (int start = 0, end = 0; start < samples.length; start = end) {
-                    end = MathUtil.min(samples.length, start + this.getWidth() - pixelPos % this.getWidth());
-                    if (pixelPos % this.getWidth() == 0) {
+                    // Group membership is decided in rows, since width * groupSize may not fit an
+                    // int.
+                    int row = (int) (pixelPos / this.getWidth());
+                    int column = (int) (pixelPos % this.getWidth());
+                    int rowInGroup = row % groupSize;
+
+                    end = start + MathUtil.min(samples.length - start, this.getWidth() - column);
+                    if (column == 0) {
 
                         if (fillBits != 0) {
                             //region Write leading bits
@@ -150,55 +156,28 @@
                         // Every row starts with an EOL whose tag bit depends on the row index;
                         // runPos restarts because the new row searches its reference from the
                         // beginning.
-                        writeEol(bitWriter, flags, groupSize, pixelPos / this.getWidth());
+                        writeEol(bitWriter, flags, groupSize, row);
                         runPos = 0;
                     }
 
                     // The row's place in the group picks the mode: first row 1D, middle rows 2D
                     // and kept as the next reference, last row 2D without keeping. With groupSize
                     // 1 every row is 1D.
-                    if (pixelPos % (this.getWidth() * groupSize) < this.getWidth()) //determine the encoding mode
+                    if (rowInGroup == 0) //determine the encoding mode
                     {
 
                         //1D encoding
-                        if (pixelPos % this.getWidth() == 0) {
+                        if (column == 0) {
                             // A fresh array per 1D row collects its runs for the next 2D row; a
                             // piece that continues a row keeps the array and appends from refPos.
                             referenceRuns = new int[this.getWidth() + 1];
                         }
 
                         pixelPos += encodeRowRunsOneD(samples, start, end, this.getWidth(), bitWriter,
-                                referenceRuns, pixelPos % this.getWidth() == 0 ? 0 : refPos);
-                    } else if (pixelPos % (this.getWidth() * groupSize) < (this.getWidth() * (groupSize - 1))) {
+                                referenceRuns, column == 0 ? 0 : refPos);
+                    } else {
                         //2D encoding
-                        if (pixelPos % this.getWidth() == 0) {
-                            currentRuns = new int[this.getWidth() + 1];
-                            refPos = 0;
-                        }
-
-                        // Single-element arrays let encodeRowRuns update runPos and refPos, which
-                        // are copied back after the call.
-                        int[] tempRunPos = new int[]{runPos};
-                        int[] tempRefPos = new int[]{refPos};
-                        pixelPos += encodeRowRuns(samples, start, end, this.getWidth(), bitWriter,
-                                referenceRuns, tempRunPos, currentRuns, tempRefPos, true);
-
-                        runPos = tempRunPos[0];
-                        refPos = tempRefPos[0];
-
-                        // The recorded row becomes the reference only once its last pixel is
-                        // coded, so a row split over calls keeps its old reference until done.
-                        if (pixelPos % this.getWidth() == 0)
-                            referenceRuns = currentRuns;
-                    } else {
-                        // save last pass
-                        int[] tempRunPos = new int[]{runPos};
-                        int[] tempRefPos = new int[]{refPos};
-                        pixelPos += encodeRowRuns(samples, start, end, this.getWidth(), bitWriter,
-                                referenceRuns, tempRunPos, null, tempRefPos, true);
-
-                        runPos = tempRunPos[0];
-                        refPos = tempRefPos[0];
+                        encodeRowPieceTwoD(samples, start, end, rowInGroup < groupSize - 1, true);
                     }
                 }
 
@@ -208,13 +187,19 @@
                 groupSize = this.getRowsPerStrip();
 
                 for (int start = 0, end = 0; start < samples.length; start = end) {
-                    if (pixelPos % this.getWidth() == 0) {
+                    // As above, positions are compared in rows, because pixel counts of a strip or
+                    // of the whole image may not fit an int.
+                    int row = (int) (pixelPos / this.getWidth());
+                    int column = (int) (pixelPos % this.getWidth());
+                    int rowInStrip = row % groupSize;
+
+                    if (column == 0) {
                         runPos = 0;
                     }
 
-                    end = MathUtil.min(samples.length, start + this.getWidth() - pixelPos % this.getWidth());
-
-                    if (pixelPos % (this.getWidth() * groupSize) == 0) {
+                    end = start + MathUtil.min(samples.length - start, this.getWidth() - column);
+
+                    if (column == 0 && rowInStrip == 0) {
                         // A single run spanning the full width is the reference for the first row
                         // of each strip.
                         referenceRuns = new int[1];
@@ -223,35 +208,11 @@
 
                     // Rows other than the last image row and the last row of a strip are coded 2D
                     // with their runs recorded and no EOL.
-                    if (pixelPos < (this.getHeight() - 1) * this.getWidth()
-                            && (pixelPos % (this.getWidth() * groupSize)) < (this.getWidth() * (groupSize - 1))) {
-                        if (pixelPos % this.getWidth() == 0) {
-                            currentRuns = new int[this.getWidth() + 1];
-                            refPos = 0;
-                        }
-
-                        int[] tempRunPos = new int[]{runPos};
-                        int[] tempRefPos = new int[]{refPos};
-                        pixelPos += encodeRowRuns(samples, start, end, this.getWidth(), bitWriter,
-                                referenceRuns, tempRunPos, currentRuns, tempRefPos, false);
-
-                        runPos = tempRunPos[0];
-                        refPos = tempRefPos[0];
-
-                        if (pixelPos % this.getWidth() == 0)
-                            referenceRuns = currentRuns;
-                    } else {
-                        // save last pass
-                        int[] tempRunPos = new int[]{runPos};
-                        int[] tempRefPos = new int[]{refPos};
-                        // The last row of a strip or image records nothing and passes withEol
-                        // true, so finishLine runs after it.
-                        pixelPos += encodeRowRuns(samples, start, end, this.getWidth(), bitWriter,
-                                referenceRuns, tempRunPos, null, tempRefPos, true);
-
-                        runPos = tempRunPos[0];
-                        refPos = tempRefPos[0];
-                    }
+                    boolean keepRuns = row < this.getHeight() - 1 && rowInStrip < groupSize - 1;
+
+                    // The last row of a strip or image records nothing and passes withEol
+                    // true, so finishLine runs after it.
+                    encodeRowPieceTwoD(samples, start, end, keepRuns, !keepRuns);
                 }
 
                 break;
@@ -348,6 +309,34 @@
         writer.write(CcittCode.horizontalMode());
         writeRunLength(writer, state.getPreviousColor(), startLength);
         writeRunLength(writer, state.getCurrentColor(), endLength);
+    }
+
+    /**
+     * Codes samples start..end-1, which must lie within one row, two-dimensionally against
+     * referenceRuns and advances pixelPos. With keepRuns the row is recorded in currentRuns to
+     * serve as reference for the next row.
+     */
+    private void encodeRowPieceTwoD(int[] samples, int start, int end, boolean keepRuns, boolean withEol) {
+        if (keepRuns && pixelPos % this.getWidth() == 0) {
+            currentRuns = new int[this.getWidth() + 1];
+            refPos = 0;
+        }
+
+        // Single-element arrays let encodeRowRuns update runPos and refPos, which are copied back
+        // after the call.
+        int[] tempRunPos = new int[]{runPos};
+        int[] tempRefPos = new int[]{refPos};
+        pixelPos += encodeRowRuns(samples, start, end, this.getWidth(), bitWriter,
+                referenceRuns, tempRunPos, keepRuns ? currentRuns : null, tempRefPos, withEol);
+
+        runPos = tempRunPos[0];
+        refPos = tempRefPos[0];
+
+        // The recorded row becomes the reference only once its last pixel is coded, so a row split
+        // over calls keeps its old reference until done.
+        if (keepRuns && pixelPos % this.getWidth() == 0) {
+            referenceRuns = currentRuns;
+        }
     }
 
     /**
